The pause screen runs two countdowns: the first one and the one started when the user taps continue. Both repeat the same per-tick work: they show the seconds left, move the progress bar and record the remaining time. Any later fix to the display or the progress maths has to be made twice, and the copies can drift apart. The tick display should be defined once and behave exactly as it does today.

The fragment creates a CountDownTimer in two spots. The first starts in onCreateView with the full pause length. The second starts inside the continue click handler from timeRemaining. Each onTick checks isPaused and isCanceled. While both are false, it runs the same three steps: it writes millisUntilFinished / 1000 into textView, computes millisUntilFinished / (duration * 10) as the bar progress, and stores millisUntilFinished in timeRemaining. Only the continue copy explains the integer division in a comment. That is the first sign of drift: a reader of the first timer sees the bare formula with no hint of what it produces.

I want a single private helper on the fragment that takes the milliseconds left and does those three steps. Both onTick bodies then call it in place of their own copy. The explanatory comment about hundredths moves onto the helper, so both timers share it. One alternative is a factory method that builds the whole timer with a flag for the whistle and spoken name. That would also merge the two onFinish methods, but those differ in real ways. The first plays cues and zeroes the bar. The resumed one just loads M11. Folding them together would hide that difference behind a boolean and touch much more than the duplicated display logic. The if/else around each tick also stays in each timer, because cancel() belongs to the anonymous timer itself and reads most clearly there.

The helper lives on the fragment, so it reads textView, progressBar and duration as fields, which the anonymous classes already did. Assigning timeRemaining from the helper writes the same field as before. The continue handler reads that value when it builds the next timer. Nothing about ordering changes: the text is set first, then the bar, then the remainder, as now. The flags are still tested before the helper runs, so a paused or cancelled tick still only cancels. It never touches the display or timeRemaining. The odd cases carry over unchanged. A duration of zero still divides by zero inside the helper on the first tick, exactly as both copies do now. The first timer's onFinish still resets the bar to 0 on its own.

Take a 20-second pause. When a tick arrives with 15000 ms left, both the current code and the helper show "15", set progress to 15000 / 200 = 75, and store 15000 in timeRemaining. With 199 ms left, the text becomes "0", progress is 199 / 200 = 0, and timeRemaining is 199. A resumed timer started from 15000 ticks through the same helper and shows the same values at the same points.

A test should pin down that a tick on either timer produces identical text, progress and stored remainder for the same input. It should also check that a tick after pause leaves timeRemaining at its last unpaused value.

@@ -67,6 +67,21 @@
      * before starting another.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Shows whole seconds left (15000 ms shows 15), moves the bar and records timeRemaining so a
+     * resumed countdown can start from it. Both timers call this on every unpaused tick.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Gives hundredths of the full pause remaining, by integer division: for a 20-second
+        // pause the divisor is 200, so 15000 ms left gives 75 and 199 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,15 +213,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Gives hundredths of the full pause remaining, by integer division:
-                            // for a 20-second pause the divisor is 200, so 15000 ms left gives 75
-                            // and 199 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -228,12 +235,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
